The member card on the home tab is a tappable image with no accessible label. Screen reader users hear only an unlabelled image and get no hint of which card it is, even though the tier and name are already on screen. Once user data loads, the card image should announce the member's tier and name, matching the visible text.

`showUserInfo` fills `fullMemberNameTextView` from the `memberName` string with the first and last name. It fills `tierStatusTextView` with either the `gold_tier_status` string for Member or the tier's `toString()`. It then picks one of four card drawables for `membercardView` in the switch. Nothing ever gives `membercardView` a content description. The card is also the control that opens the barcode dialog, through the click listener set in `initViews`. So an accessibility service focuses a clickable image with no label, and the most important element on the tab is anonymous to anyone not looking at it.

I want the description built from what the two text views already display, not from the raw `UserInfoData`. The tier branch has its own rules: Member maps to a resource string, a null tier is rewritten to Member, and every other tier uses its enum name. Reading `tierStatusTextView.getText()` after that branch has run means those rules are applied once, and the spoken label cannot drift from the visible one. A second switch over `userInfo.tier` next to the drawable switch would duplicate them. Adding new string resources for a label format would reach outside this class. Joining the two visible texts with a comma needs nothing new and reads naturally, for example "Gold, " followed by the member's name.

The label is set in `showUserInfo`, after the drawable switch and before the `if (animate) {` block, so it is refreshed on every data load whether or not the card animates. By that point `fullMemberNameTextView` has been checked for null at the top of the method, and both text views have just been written. A small private helper, `buildCardDescription`, does the joining. It skips an empty tier text. It trims the name, because `memberName` with empty first and last names could leave only whitespace or a lone separator, and a whitespace-only name is skipped. If both parts end up empty it returns null, which clears the description instead of announcing a bare comma. No other method changes. `showBarcodeDialog`, the click listener and the error and loading views behave exactly as they do today.

Take a user whose tier is Gold and whose names are filled in. Today the card is announced as an unlabelled image. With the change the description is "Gold, " plus the formatted full name. A user with a null tier has it rewritten to Member and `tierStatusTextView` shows "Member", so the description becomes "Member, " plus the name. If the name resolves to only whitespace, the description is just the tier text with no trailing comma.

A test should load a `UserInfoData` for each tier, call `showUserInfo` with `animate` both true and false, and assert that `membercardView.getContentDescription()` equals the tier text, a comma and a space, and the trimmed name text. It should also cover a null tier and blank first and last names, to check the Member fallback and the missing separator.

@@ -237,11 +237,43 @@
         }
 
 
+		// Screen readers announce the card by the tier and name shown above instead of as an
+		// unlabelled image.
+		membercardView.setContentDescription(buildCardDescription());
+
 		if (animate) {
 			Animation newTabAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom_animation);
 			membercardView.startAnimation(newTabAnimation);
 			membercardView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the card image's accessibility description from the tier and name text views, so it
+	 * always matches what is visible. Returns null when both are empty.
+	 */
+	private CharSequence buildCardDescription()
+	{
+		CharSequence tierText = tierStatusTextView.getText();
+		CharSequence nameText = fullMemberNameTextView.getText();
+
+		StringBuilder description = new StringBuilder();
+		if (tierText != null && tierText.length() > 0)
+		{
+			description.append(tierText);
+		}
+
+		String name = nameText == null ? "" : nameText.toString().trim();
+		if (name.length() > 0)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(name);
+		}
+
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
